The toast on the reader's book introduction page can be hidden through the page, but callers have to fill it in and reveal it by hand, and it then stays until something hides it. Let callers ask the page to show a string resource for a chosen number of milliseconds, or with no limit. Time should count only while the page is attached to a window, starting afresh on each attach. In multi-window mode the toast must stay hidden, and the caller should learn that. Hiding it early must cancel the remaining time. Existing callers keep working unchanged.

The page owns only half of its toast. It has hideToast, which logs the call and turns a visible toastView to GONE, and it exposes toastView as a public field. There is no counterpart for showing a message, and nothing in hideToast or in the attach and detach overrides knows about time. Those two overrides only call super, so the page does nothing of its own when it enters or leaves a window.

The effect is that a swipe hint stays until somebody calls hideToast. The presenter already does the other half itself: it checks for multi-window mode, then sets reader_intro_toast_swipe_up on toastView, and it calls hideToast on the page later. Any other caller that wants a hint has to repeat that check, and a caller that wants the hint to go away alone has to keep a timer that outlives neither the page nor the message. That is work for the view that owns the toast.

I want one entry point, showToast, that takes a string resource and a duration in milliseconds. A resource id fits the way the hint is supplied today. I return a boolean rather than nothing, because the call can legitimately decline, and a caller that records that a hint has been seen should not record one that never appeared.

It declines in multi-window mode. The class comment says a layout listener hides the toast there, so showing one would at best make it flash until the next layout pass. In that case showToast goes through hideToast, which also clears an older message, and returns false. It uses the cached context for the check, as the comment on that field says the listener does, so I extend that comment to mention the second user.

The simplest timer would be a bare postDelayed inside showToast. I do not like it, because the page is probably built and filled in before it is placed in the reader, and the reader may take it out and put it back as pages turn. A countdown should measure the time the reader could have seen the message. So the duration is kept in a field, and the countdown is posted only when isAttachedToWindow is true. The existing attach override is the natural place to start it otherwise, and it runs when the view already counts as attached.

Detaching has to stop the countdown, or a task would run against a page that is off screen and hold on to it meanwhile. Stopping it alone would leave the toast up forever once the page returned, so attaching starts it again with the full duration. I considered keeping the remaining time, but that needs a start timestamp and more state for a small hint, and giving the message its whole time on each visit is easy to explain.

hideToast must do more than hide. Suppose showToast is called with reader_intro_toast_swipe_up and 3000 on an attached page, hideToast is called after 1000 ms, and at 2000 ms another message is made visible directly on toastView. If hideToast left the task queued, that second message would vanish at 3000 ms, only 1000 ms after it appeared. Therefore every hideToast call removes the task and resets the duration, and it does so before the visibility condition, so a toast that is INVISIBLE or already GONE is covered as well.

Take the plain case in numbers. Today a caller sets reader_intro_toast_swipe_up and VISIBLE on toastView; at 3000 ms, with no hideToast call, it is still VISIBLE, and the same holds at 30000 ms. With showToast and 3000 on an attached page, the task runs hideToast at about 3000 ms and the view becomes GONE. If the page is attached only 5000 ms after the call, nothing is queued during those 5000 ms, and the toast goes at about 8000 ms.

A caller may also want the present behaviour with the check included, so zero means no limit, and I give that value a public name, TOAST_NO_TIMEOUT. A negative duration is clamped to the same value. With showToast and 0, toastDurationMillis is 0, the comparison in restartToastCountdown fails, and the message waits for hideToast just as it does now. Calling showToast twice is safe too: the countdown is removed before a new one is posted, so the later duration is the one that counts.

Existing callers are not affected. toastView stays public, hideToast keeps its signature, its log line and its visibility condition, and a page that never uses showToast keeps a duration of 0, so attaching posts nothing. The one rough edge is a caller that writes a new text straight into toastView while a countdown is running: that text inherits the remaining time. I note in the field's comment that a directly set message has no limit of its own. The class comment also claims that no code here sets text, which stops being true, so it needs mending.

One point of initialisation deserves care, since the class comment says that every constructor calls initView. The task and the duration are instance fields with initialisers, and Java runs those right after the super constructor returns and before the remaining constructor body. They are thus ready before initView can do anything that leads to hideToast.

A test should pin the following with a controllable main looper: an attached page hides a 3000 ms toast at 3000 ms and not before; an unattached page keeps it until it has been attached for that long; detaching and attaching again gives the full time; an early hideToast leaves nothing behind to hide a later message; zero and negative durations never expire; and multi-window mode returns false with the toast GONE. A last check that toastView used directly still stays up would guard the presenter's present use.

@@ -4,7 +4,8 @@
  * the layout into this view and looks up the children. It then registers a layout listener that
  * hides the toast in multi-window mode, reports an event, and finally calls applySkin. applySkin
  * can be run again after a theme change, and it relies on initView having already filled every
- * view field. No code here sets text or images; it only builds and colours the views.
+ * view field. Apart from the toast message, which showToast sets and can take down again after a
+ * given time, no code here sets text or images; it only builds and colours the views.
  */
 package com.vivo.vreader.teenager.reader.reader.page.view;
 
@@ -35,7 +36,13 @@
     private static final String TAG = "ReaderIntroView";
 
     /**
-     * Overlay message view; applySkin sets its background from the skin, and hideToast hides it.
+     * Duration for showToast that keeps the toast up until hideToast is called.
+     */
+    public static final long TOAST_NO_TIMEOUT = 0L;
+
+    /**
+     * Overlay message view; applySkin sets its background from the skin, showToast fills and shows
+     * it, and hideToast hides it. A message set on it directly has no time limit of its own.
      */
     public TextView toastView;
     public TextView titleView;
@@ -78,9 +85,24 @@
 
     /**
      * Copy of getContext() taken in initView; the layout listener uses it for the multi-window
-     * check.
+     * check, and so does showToast.
      */
     public Context context;
+
+    /**
+     * How long the current toast may stay while this view is attached, in milliseconds.
+     */
+    private long toastDurationMillis = TOAST_NO_TIMEOUT;
+
+    /**
+     * Posted by restartToastCountdown; takes the toast down when its time is over.
+     */
+    private final Runnable toastTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     /**
      * 构造函数
@@ -113,12 +135,46 @@
     }
 
     /**
+     * 显示Toast
+     * @param textRes 文案资源id
+     * @param durationMillis 展示时长(毫秒), TOAST_NO_TIMEOUT表示不自动隐藏
+     * @return true if the toast is shown, false if multi-window mode keeps it hidden
+     */
+    public boolean showToast(int textRes, long durationMillis) {
+        // The layout listener hides the toast in multi-window mode, so it is not shown there at
+        // all, and an older message is taken down as well.
+        if (NetworkUtilities.isInMultiWindowMode(context)) {
+            hideToast();
+            return false;
+        }
+        toastView.setText(textRes);
+        toastView.setVisibility(VISIBLE);
+        toastDurationMillis = Math.max(durationMillis, TOAST_NO_TIMEOUT);
+        restartToastCountdown();
+        return true;
+    }
+
+    /**
+     * Starts the full toast time again. While this view is detached nothing is posted;
+     * onAttachedToWindow calls this method once the page can be seen.
+     */
+    private void restartToastCountdown() {
+        removeCallbacks(toastTimeoutTask);
+        if (toastDurationMillis > TOAST_NO_TIMEOUT && isAttachedToWindow()) {
+            postDelayed(toastTimeoutTask, toastDurationMillis);
+        }
+    }
+
+    /**
      * 隐藏Toast
      */
     public void hideToast() {
         // Logs every call. Only a toast that is currently VISIBLE is set to GONE; an INVISIBLE or
-        // already GONE toast is left as it is, and a null toastView is skipped.
+        // already GONE toast is left as it is, and a null toastView is skipped. The countdown is
+        // dropped in every case, so that it cannot hide a later message.
         VivoLog.info(TAG, "hideToast()");
+        toastDurationMillis = TOAST_NO_TIMEOUT;
+        removeCallbacks(toastTimeoutTask);
         if (toastView != null && toastView.getVisibility() == VISIBLE) {
             toastView.setVisibility(GONE);
         }
@@ -258,10 +314,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartToastCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the countdown stops; the duration is kept so that attaching again restarts it.
+        removeCallbacks(toastTimeoutTask);
         super.onDetachedFromWindow();
     }
 }
